Once a default filter value drops out of the user's selection, the auto-select manager discards it and keeps no trace. Afterwards nobody can tell whether the page still has the defaults it arrived with, or which ones are gone, and that makes it hard to offer to restore them. Callers should be able to ask which defaults have been dropped since the current defaults were captured, and which of those are still absent from a given selection. Newly captured defaults must start with a clean record. Default marking and provider refreshes must stay as they are.

The class holds the default values in autoSelectValueSet and shrinks that set as the selection changes. When filterTextData is empty, the whole set is cleared. Otherwise an iterator walks the set and removes every value that the current list does not contain. Both paths destroy information: after them, the set says which defaults survive, but nothing says which ones existed and were lost.

That loss matters for any feature that compares the page with its starting state, such as a control that offers to bring the defaults back. A set that holds two values could mean that two defaults were captured and both survive, or that three were captured and one is gone. The manager is the only sensible place to answer this, because it is where the narrowing happens and where the value is last known.

I considered keeping an untouched copy of the first snapshot and computing the difference on demand. It would work, but it would store the surviving values twice, and the result would follow the order of the snapshot and not the order of removal. Recording each value at the moment it leaves the set is more direct. There are only two places where that happens, and the record then always agrees with autoSelectValueSet. I use a LinkedHashSet, so the order of removal is kept at no extra effort.

The other tempting route is to stop narrowing autoSelectValueSet and mark entries as inactive instead. I reject it because the final part of the refresh decides between "0" and "1" by asking whether the set contains vo.value, and it then hands the same set to doRefreshSelectType. Changing what the set means would touch the marking and the providers, and neither should behave differently. A separate record leaves both alone.

Take defaults {a, b, c} and a refresh whose current values are [a, c]. Under the present lines the iterator removes b, the set becomes {a, c}, and b is forgotten. Under the new lines the set also becomes {a, c}, but the record now holds {b}, so the query for dropped defaults returns {b}. If the next refresh gets an empty selection, the present code clears {a, c} and leaves nothing to inspect. The new code copies a and c into the record before clearing, so the query returns b, a and c in that order.

There is a subtle case when the user picks a dropped default again. With {a, c} left as defaults and [a, b, c] as the selection, b is no longer in the set, so an item that goes through the marking gets "1" for b. It has become the user's own choice. I want to keep that rule, which means that b still counts as a dropped default. A caller that wants to restore defaults, however, should not be told to add b when it is already selected. That is why I want two queries: one returns everything that was dropped, and the other leaves out whatever the given selection contains. For this example the first returns {b} and the second returns an empty set.

The record must belong to one set of defaults only. The right moment to empty it is in receiveData, next to the line that sets firstReceive to false, because only a call that passes the early return reaches that point and goes on to collect the providers for new defaults. A call that returns early leaves the record intact, which is correct because the stored defaults have not changed either. Clearing during a refresh instead would lose the answer while the old defaults are still in force.

Both queries return a fresh set and not the internal one. If a caller kept the internal set, the next refresh could alter it behind the caller's back, and a cast could even let the caller modify the manager's state. Items in the selection can have a null value, so the second query skips those in the same way as the refresh does when it builds its list. The answers reflect the last refresh: a default that has just been deselected is not reported until refreshAutoSelectData has run.

The constructor does not change, so SearchFilterManagerHolder keeps creating the manager with AutoSelectDataManager(searchFilterManager) exactly as today. The file comment describes what the narrowing does, so it should also say that the values taken out are remembered until new defaults are captured.

A test should pin down the sequence above: {b} after the first refresh, then b, a and c after an empty selection. It should check that reselecting b empties the second query but not the first, and that capturing new defaults empties both. It should also hold on to a returned set across a later refresh and confirm that it does not change. Finally, it should assert that userSelect and the set passed to the providers are the same as before, since the new record is only meant to observe the narrowing.

@@ -5,7 +5,9 @@
  * refreshAutoSelectData narrows the stored defaults to the values still present in filterTextData,
  * sets userSelect to "0" for items whose value is still a default and "1" otherwise, apart from
  * the exempt types below, and pushes the remaining defaults to every SelectedKeyValueCmdProvider
- * in the provider's filter list.
+ * in the provider's filter list. Defaults taken out by the narrowing are remembered until the
+ * next snapshot, so that callers can ask which ones were dropped and which of those are still
+ * missing from a selection.
  */
 package com.ralsavex.module.searchfilter.manager
 
@@ -19,6 +21,9 @@
 internal class AutoSelectDataManager(private val searchFilterManager: SearchFilterManager) {
     // 用于缓存默认值数据
     private var autoSelectValueSet: MutableSet<String>? = null
+
+    // 用于记录已被移除的默认值，按移除顺序保存
+    private val droppedValueSet = LinkedHashSet<String>()
 
     // 默认值数据更新标识
     private var firstReceive = true
@@ -44,6 +49,8 @@
         }
 
         firstReceive = false
+        // The record of dropped values belongs to the previous defaults, so it starts afresh.
+        droppedValueSet.clear()
         val list = ArrayList<FilterViewVo.SelectedKeyValueCmdProvider>()
         for (vo in searchFilterList) {
             if (vo is FilterViewVo.SelectedKeyValueCmdProvider) {
@@ -75,6 +82,7 @@
         }
 
         if (filterTextData.isEmpty()) { // 当前数据集合为空，则直接从 当前数据的默认选择数据 中清空
+            droppedValueSet.addAll(autoSelectValueSet)
             autoSelectValueSet.clear()
             doRefreshSelectType(searchFilterList, emptySet())
             return
@@ -88,8 +96,10 @@
         // through the iterator so the set can be changed while it is walked.
         val iterator = autoSelectValueSet.iterator()
         while (iterator.hasNext()) {
-            if (!list.contains(iterator.next())) {
+            val defaultValue = iterator.next()
+            if (!list.contains(defaultValue)) {
                 iterator.remove()
+                droppedValueSet.add(defaultValue)
             }
         }
         for (vo in filterTextData) {
@@ -103,4 +113,31 @@
         }
         doRefreshSelectType(searchFilterList, autoSelectValueSet)
     }
+
+    /**
+     * Returns the default values dropped since the current defaults were captured, in the order
+     * they were dropped, as of the last call to [refreshAutoSelectData].
+     *
+     * A value stays in the result even if the user selects it again, because it then counts as
+     * the user's own choice and no longer as a default.
+     */
+    fun getDroppedDefaultValues(): Set<String> {
+        // Return a copy, so that a later refresh does not change a result the caller still holds.
+        return LinkedHashSet(droppedValueSet)
+    }
+
+    /**
+     * Returns the dropped default values that [filterTextData] does not contain, which are the
+     * ones a caller has to add to bring the defaults back.
+     *
+     * Example: with b dropped from the defaults {a, b, c}, the selection [a, c] gives {b} and
+     * the selection [a, b, c] gives an empty set.
+     */
+    fun getMissingDefaultValues(filterTextData: SearchFilterTextHashSet): Set<String> {
+        val missingValues = LinkedHashSet(droppedValueSet)
+        for (vo in filterTextData) {
+            vo.value?.let { missingValues.remove(it) }
+        }
+        return missingValues
+    }
 }
